When the incidents request fails, the incidents screen shows an empty list and says nothing. This happens whether there is no connection or the server answers with an error. The user cannot tell a failure apart from a slow load. The only way to try again is to leave the screen and reopen it.

The screen should make a few attempts on its own before giving up. If none succeed, it should show a short message saying the incidents could not be loaded. A request still running when the screen closes should be dropped, not retried or reported.

Right now onCreate builds the list and adapter, then calls service.getCataclysm().enqueue with an anonymous Callback. onResponse returns early when response.body() is null. Per its own comment, that covers an error status. onFailure is empty, and the comment above it says failures are ignored and no message is shown. So there is exactly one attempt. Both a transport failure and an error status end the same way: an empty list and silence. Only the empty-table case gets feedback, through the "Incident is empty" toast.

The request needs to be something I can start more than once. I will move it out of onCreate into its own method, loadIncidents. onCreate keeps its comment about starting only after the adapter is attached and simply calls that method. Each call to loadIncidents increments an attempts counter. It then obtains the call from service.getCataclysm() and enqueues it. That call is probably a fresh Retrofit call each time, as Retrofit interface methods normally return one. Both failure paths go to one helper, retryOrReport. These are the null body in onResponse and the onFailure callback. The helper tries again while attempts is below MAX_ATTEMPTS and otherwise shows a toast reading "Could not load incidents". The toast uses the same IncidentsActivity.this context and LENGTH_SHORT as the existing empty-table toast.

I considered using call.clone() inside the callbacks instead of calling the service again. Going through loadIncidents keeps a single place that counts attempts and remembers the current call, so I prefer it. I also considered waiting between attempts. That would bring in a Handler and delayed posts for little benefit on a screen whose only job is this one request. Three immediate tries are enough to ride out a dropped packet or a momentary server hiccup. After that, the user learns what happened.

Retrying means a call can outlive the screen, so I keep a reference to the current call in incidentsCall and cancel it in a new onDestroy before super.onDestroy(). Retrofit reports a cancelled call through onFailure. Without a check, that would count as a failure and start another attempt on a dying activity. So onFailure returns at once when call.isCanceled(). retryOrReport also returns when isFinishing() is true. That covers an error-status response that arrives just as the screen is being closed. I update the comments on the null-body check and on onFailure, since both currently claim these cases are ignored.

Consider the device with no network. Today the single call reaches onFailure and nothing happens. With the new lines, attempt 1 fails and attempts is 1, which is less than 3, so attempt 2 starts. It fails with attempts at 2, so attempt 3 starts. When that fails, attempts is 3, which is not less than 3, so the "Could not load incidents" toast appears and the list stays empty.

Now take a server that returns an error status once and then a table with two entries. Today the first answer has a null body, onResponse returns, and the list stays empty for good. With the new lines the first answer goes to retryOrReport, attempt 2 gets the table, and both entries are added to the adapter in the order returned. The failed attempt added nothing, so there are no duplicates.

Some cases stay as they are. A successful answer with an empty table still shows only the "Incident is empty" toast and is not retried. The non-empty path still calls adapter.addItem for every entry. A successful answer that nonetheless has a null body will now be retried and then reported, same as an error status. That fits, because there is nothing to show in that case either. The counter lives on the activity instance, so a rotation recreates the screen and starts from one attempt again. The old call has been cancelled in onDestroy by then. The launch from the main screen is just an Intent for this class, and no other code touches these members, so nothing outside needs to change.

A test with a stubbed Service should pin down four things. Three consecutive failures give exactly three requests and one toast. A failure followed by a good table gives two requests, the entries, and no toast. An error status followed by nothing but errors ends in the toast after the third request. Destroying the activity while a call is pending produces neither another request nor a toast.

@@ -31,6 +31,11 @@
     IncidentAdapter adapter;
     Service service;
 
+    // Total tries of the request, counting the first, before the failure is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    Call<TableIncidentsByID> incidentsCall;
+    int attempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +52,22 @@
         recyclerView.setAdapter(adapter);
 
         // Started only after the adapter is attached, because onResponse adds to it.
-        service.getCataclysm().enqueue(new Callback<TableIncidentsByID>() {
+        loadIncidents();
+    }
+
+    // Makes one attempt at the request; a failed attempt goes through retryOrReport.
+    private void loadIncidents() {
+        attempts++;
+        incidentsCall = service.getCataclysm();
+        incidentsCall.enqueue(new Callback<TableIncidentsByID>() {
             @Override
             public void onResponse(Call<TableIncidentsByID> call, Response<TableIncidentsByID> response) {
                 // An empty table shows a toast rather than a blank screen. An error status has no
-                // body and is ignored like a failure.
-                if (response.body() == null) return;
+                // body and is treated like a failure: retried, then reported.
+                if (response.body() == null) {
+                    retryOrReport();
+                    return;
+                }
                 if (!response.body().getTable().isEmpty()) {
                     for (IncidentsByID incidentsByID : response.body().getTable()) {
                         adapter.addItem(incidentsByID);
@@ -62,11 +77,28 @@
                 }
             }
 
-            // Failures are ignored: the list stays empty and no message is shown.
+            // A failure is retried a few times; after the last attempt a toast says so. A call
+            // cancelled because the screen is closing is left alone.
             @Override
             public void onFailure(Call<TableIncidentsByID> call, Throwable t) {
-
+                if (call.isCanceled()) return;
+                retryOrReport();
             }
         });
     }
+
+    private void retryOrReport() {
+        if (isFinishing()) return;
+        if (attempts < MAX_ATTEMPTS) {
+            loadIncidents();
+        } else {
+            Toast.makeText(IncidentsActivity.this, "Could not load incidents", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (incidentsCall != null) incidentsCall.cancel();
+        super.onDestroy();
+    }
 }
